NotificationModule only works with the MessageListener it is given at the start. If there was none, nothing can be connected later, and every meeting state (3003) that arrives meanwhile is silently lost, so a screen that appears afterwards has no idea which state the meeting is in. Let the owner attach, replace or remove the listener on a live module. A listener attached late should first receive the most recent meeting state that nobody got, exactly once, and never after a newer one. Destroying the module forgets that state. Other messages without a listener are treated as today.

The module passes each message to a MessageListener when it has one, and otherwise falls into a branch that mostly logs. The listener sits in a private field with nothing beside it that suggests it can change during the module's life. Whether messages are useful is therefore settled once, at the start, and a module that begins without a listener stays mute.

The loss that matters most is 3003. The comment on the branch without a listener says that 3003 and 104 are dropped quietly, and the comment on postMeetingState says the same of its own message. A meeting state describes how things stand, so whoever connects later needs the latest one. If the state does not change again soon, a late listener waits for news that has already gone by.

The rest of the program reaches this object by asking the module host for ACTIVITY_PROXY_MODULE and casting the result to NotificationModule. A reference to the live module is therefore easy to come by, and a public method on it is the natural place to connect a listener. Building a second module just to supply a listener would mean swapping the registered one, which is far heavier than the need. I call the method setListener and let null mean removal.

Simply assigning the field would solve only half of this, because the state that arrived earlier would still be missing. So while there is no listener I keep a copy of the latest 3003 in heldMeetingState. It has to be a copy: onMessage does not own the message it receives, and the caller may well reuse or recycle it. Message.obtain(message) already serves that purpose for the local handler, so the same call fits here. The copy shares the obj reference, which means that a state object altered afterwards would show its altered content.

I keep one message and not a queue. A newer meeting state most likely supersedes the older one, and replaying a series of outdated states could make a screen run through transitions that are long over. One slot also puts a fixed bound on what the module retains, however long it goes without a listener.

I leave the other codes alone. 104 is dropped on purpose today, and nothing here tells me that a delayed one would still make sense. 3060 carries a callIndex and a hold flag, and replaying it for a call that has since ended would mislead. Both keep their present treatment, as does the warning for any other code. This also means that 4007 still produces no system notification while no listener is attached, because the copy to the local handler is made only in the branch with a listener.

Another choice would be to remember the latest 3003 at all times and give it to every listener that attaches, even when a previous one already had it. I prefer to hold only what nobody received. Each state is then delivered at most once, and replacing one listener with another causes no surprise repeat. The cost is that a replacement hears nothing until the next message, so an owner that swaps listeners has to carry over what it knows.

Making the field changeable raises a threading question. postMeetingState runs onMessage on its caller's thread, and that need not be the thread that attaches a listener. If onMessage saw no listener and stored the state as a separate step, an attachment could slip in between and leave the state stranded. So listenerFor does the check and the storing under one lock and returns the listener to use. onMessage works with that returned value throughout, and a removal halfway cannot turn it into null.

The lock must not be held while a listener runs, since a listener may call back into the module or wait for another thread. That leaves an ordering problem. If setListener attached first and delivered the held state afterwards, a fresh 3003 on another thread could reach the listener first and then be overwritten by the older one. I therefore deliver first and attach only once nothing is held. A state that arrives during the delivery is held in its turn and goes out in the next round of the loop.

Take a module without a listener that receives a 3003 with state A, then a 3003 with state B. Today both vanish and the module has no means of taking a listener afterwards. With the new code A is held, then B takes its place. When setListener is called with a listener L, L.handle gets a message with what 3003 and obj B before the call returns, and L is attached after that. A 104 that follows goes straight to L, while a 104 sent before the attachment is still dropped.

Now take a module that has L from the start and receives a 1001. Today a copy goes to the local handler and L.handle gets the original. Under the new code listenerFor returns L and stores nothing, the same copy is queued, and L.handle gets the same message object. Existing owners that pass their listener at the start see no difference, and the signatures they use stay as they are.

Some edges deserve a word in the method's comment. A message already on its way when the listener changes still reaches the previous one, because onMessage has picked its target by then. Two threads calling setListener at once could finish in either order, so I ask for one thread at a time. If the listener throws on the held state, the exception reaches the caller and the listener is not attached. During the short delivery, other codes are still treated as having no listener.

destroy has an empty body now. Since the module can hold on to a message and the meeting info inside it, destroy should release them, and it does so under the same lock. I do not clear the listener there, because messages that arrive after destroy go to it today and this need gives no reason to alter that. The class comment, the comment on the branch without a listener and the one on postMeetingState all speak of 3003 being dropped, so they need to say that the latest is kept.

Tests should pin down the hand-over. Two states followed by an attachment must yield exactly one 3003, carrying the second state, and attaching another listener next must yield none. A state posted from inside the listener's handling of the held one must arrive second. Removing the listener, posting a state and attaching again must deliver that state. A 104 before attachment must never appear, and a state held before destroy must not reach a listener attached after it.

@@ -2,7 +2,9 @@
  * Registers as ACTIVITY_PROXY_MODULE and hands every message it receives to a MessageListener when
  * one was given. Copies of messages 1000, 1001, 4004 and 4007 also go to a local SafeHandler,
  * which acts only on 4007 by posting a system notification for each ToNotificationBar in the
- * message's list. Without a listener, messages are only logged, or dropped for 3003 and 104.
+ * message's list. Without a listener, messages are only logged, or dropped for 104, except that
+ * the latest 3003 is kept. setListener attaches, replaces or removes the listener later on, and a
+ * listener attached that way gets the kept 3003 first.
  * postMeetingState feeds a 3003 message into the same path synchronously.
  */
 package com.valvirex.android.notification;
@@ -37,7 +39,12 @@
 
     private ModuleContainer container;
     private Context context;
+    // Guards listener and heldMeetingState, because messages may come in on another thread than
+    // the one that calls setListener. It is never held while a listener runs.
+    private final Object listenerLock = new Object();
     private MessageListener listener;
+    // Copy of the latest 3003 that arrived while there was no listener, or null
+    private Message heldMeetingState;
     private Handler handler;
     private IncomingCallReminder helper;
 
@@ -58,7 +65,10 @@
     @Override
     public void onMessage(ModuleTag moduleTag, Message message) {
 
-        if(listener!=null) {
+        // The listener can change at any time, so one value is used for the whole call
+        MessageListener current = listenerFor(message);
+
+        if(current!=null) {
             // A copy of these messages also goes to the local handler
             switch (message.what) {
                 case 1000:
@@ -83,10 +93,11 @@
 
             }
 
-            listener.handle(message);
+            current.handle(message);
         }else{
-            // With no listener, 3060 logs callIndex and the hold flag from its data Bundle, 3003
-            // and 104 are dropped quietly, and any other code is logged as a warning.
+            // With no listener, 3060 logs callIndex and the hold flag from its data Bundle, 104 is
+            // dropped quietly, and any other code is logged as a warning. For 3003 there is
+            // nothing left to do, since listenerFor has kept a copy of it.
             switch (message.what) {
                 case 3060:
                 {
@@ -108,6 +119,53 @@
     @Override
     public void setContainer(ModuleContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Attaches or replaces the listener, or removes it when newListener is null.
+     *
+     * If any 3003 arrived while there was no listener, newListener receives the latest of them on
+     * the calling thread, before this returns and before any other message. Earlier ones and all
+     * other codes are not kept. A listener that replaces another one gets only what arrives from
+     * then on.
+     *
+     * Call this from one thread at a time. A message that is already being passed on when the
+     * listener changes still goes to the previous one.
+     */
+    public void setListener(MessageListener newListener){
+
+        while (true) {
+            Message held;
+            synchronized (listenerLock) {
+                if(newListener==null || heldMeetingState==null){
+                    listener = newListener;
+                    return;
+                }
+                held = heldMeetingState;
+                heldMeetingState = null;
+            }
+
+            // newListener is not attached yet, so a 3003 that comes in meanwhile is held and goes
+            // out in the next round. It cannot overtake this older one.
+            newListener.handle(held);
+        }
+    }
+
+    /**
+     * Returns the listener that gets this message, or null when there is none. In that case a
+     * 3003 is kept for the next listener and takes the place of an older one.
+     */
+    private MessageListener listenerFor(Message message){
+
+        // Checked and stored under one lock, so that setListener cannot come in between and leave
+        // the state behind.
+        synchronized (listenerLock) {
+            if(listener==null && message.what==3003){
+                // A copy is kept, because the original belongs to the caller
+                heldMeetingState = Message.obtain(message);
+            }
+            return listener;
+        }
     }
 
     private void showNotificationBars(Object obj){
@@ -213,12 +271,16 @@
 
     @Override
     public void destroy() {
-
+        // Lets go of the kept 3003 and the meeting info it refers to. The listener stays as it is.
+        synchronized (listenerLock) {
+            heldMeetingState = null;
+        }
     }
 
     /**
      * Runs onMessage on the caller's thread, so a listener receives the 3003 before this returns.
-     * Without a listener the 3003 is dropped.
+     * Without a listener the 3003 is kept until setListener attaches one, unless a newer 3003
+     * replaces it or the module is destroyed first.
      */
     public void postMeetingState(MeetingStateInfo meetingStateInfo){
 
